With replaceLink set, every address in a message is replaced by the same text, 网页链接, so a message with several links gives no hint which is which. Let callers choose the shown text for each address, while existing two-argument calls keep today's result.

When replaceLink is true, updateUrlLink replaces each match of LINK_PATTERN with the literal 网页链接. Nothing about the address reaches that text, and a caller can only accept the literal or set replaceLink to false and keep the full address. A message with two addresses therefore shows the same words twice.

I add a third parameter, linkLabel, a function from the matched address to the text that replaces it. A plain string parameter would be simpler, but it would still give every address in a message the same text. The default returns 网页链接, so the message adapter's call with item.content and true compiles and displays as before. I also put @JvmOverloads on the function, so that the two-argument method remains for any Java callers.

The loop needs care. After each replacement it scans again from the beginning, which ends only because the fixed label contains no http. A label chosen by a caller may well contain the address itself. Take the text "see http:a now", where the match starts at 4. Today it becomes "see 网页链接 now" and the next scan finds nothing. If linkLabel returned the address unchanged, a scan from the beginning would match at 4 again and never finish. With the new code the scan resumes at 4 plus 6, which is 10, finds nothing more and ends with the text unchanged. Resuming there misses no address, because matches are found from left to right and everything before the label has already been searched. The default output therefore stays the same.

An empty label would remove the address and leave nothing to tap, so I fall back to 网页链接 in that case. The header comment speaks of a fixed label and has to change too. Tests should pin down the two-argument result, two addresses with different labels, a label containing http, an empty label, and an address at the very end of the text, where the remaining region is empty.

@@ -2,7 +2,8 @@
  * Builds styled text for a message. Every web address found by LINK_PATTERN gets a coloured,
  * non-underlined clickable span. Tapping it opens the address in a WebViewFragment hosted by
  * ShellActivity, launched from the application's current top activity. With replaceLink set, each
- * matched address is swapped for a fixed label, while the span still opens the address captured
+ * matched address is swapped for a label, fixed by default or chosen per address by the caller,
+ * while the span still opens the address captured
  * before the swap.
  */
 package com.zaltetia.vipcard.message.list
@@ -28,7 +29,16 @@
 object UrlLinkifier {
     private val LINK_PATTERN = Pattern.compile("https?:(//)?[^\\s]*")
 
-    fun updateUrlLink(text: String, replaceLink: Boolean) : SpannableStringBuilder {
+    private const val DEFAULT_LINK_LABEL = "网页链接"
+
+    // linkLabel receives each matched address and returns the text shown in its place. It is only
+    // used when replaceLink is set, and an empty result falls back to the default label.
+    @JvmOverloads
+    fun updateUrlLink(
+            text: String,
+            replaceLink: Boolean,
+            linkLabel: (String) -> String = { DEFAULT_LINK_LABEL }
+    ) : SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text)
         var matcher = LINK_PATTERN.matcher(spannableStringBuilder)
         while (matcher.find()) {
@@ -68,12 +78,14 @@
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             if (replaceLink) {
-                // The label contains no http, so rescanning from the start cannot match it again
-                // and the loop ends once every address is replaced.
-                spannableStringBuilder.replace(matcher.start(), matcher.end(), "网页链接")
+                val label = linkLabel(url).ifEmpty { DEFAULT_LINK_LABEL }
+                val labelEnd = matcher.start() + label.length
+                spannableStringBuilder.replace(matcher.start(), matcher.end(), label)
 
-                // The text changed, so scan it again from the beginning
+                // The text changed, so scan it again, but only after the label: the label may
+                // contain an address itself and must not be matched again.
                 matcher = LINK_PATTERN.matcher(spannableStringBuilder)
+                        .region(labelEnd, spannableStringBuilder.length)
             }
         }
 
